In the radio list dialog, once a row is marked there is no way back to having no choice. A tap only moves the mark to the tapped row, and tapping the marked row again does nothing useful. Yet an index of -1 already stands for "no choice". For optional fields this means a user can set a value but never remove it. Callers should be able to switch on, per dialog, that a tap on the marked row clears it, so that OK reports no choice. Dialogs that don't ask for this must behave exactly as today, including after the fragment is recreated.

The click handler assigns the tapped position to adapter.selectedIndex and to the dialog's own selectedIndex, then calls notifyDataSetChanged. It never looks at which row was marked before. The comment on the selectedIndex field says that -1 means no choice and that both the adapter and the OK button depend on it. So the dialog can open with nothing chosen, but because a tap only ever writes a position, which is zero or higher, the user cannot return to that state once a row is marked.

That matters when the choice is optional. Someone who picks a value by mistake, or who wants to remove one set earlier, can only swap it for another value or leave it as it is. The meaning needed for an empty choice is already there; what is missing is a gesture that reaches it. Tapping the marked row again is the natural one, since today that tap just writes the same index back.

It has to be an option rather than the new default. DialogSelector opens the dialog through newInstance with a title, subtitle, values, index and fragment id, and the receiving activities take an index in onReturnSingleSelection. Some of those fields are probably mandatory, and their handlers may not expect an index to turn into -1 after the user had a row marked. With the flag off, every tap still marks the tapped row, so nobody gets a different result without asking for it.

I considered a sixth parameter on newInstance, but that breaks the existing call or forces a second factory with a long argument list. A plain field set from outside is worse: newInstance puts everything into the arguments Bundle, and a field alone is lost when the fragment is recreated. So I want a small method that writes the flag into the same Bundle and returns the fragment, so that a caller can chain it onto newInstance. onCreate then reads it next to index and fragmentId. It passes false explicitly as the fallback, so dialogs that never call the method keep the present behaviour. The limit is that onCreate reads the flag once, so it must be set before the dialog is shown, and the method's comment should say so.

In the handler I work out the new index first and then assign it to both the adapter and the dialog. Keeping one computed value matters, because the adapter's mark and the index behind OK must not disagree. The comparison has to use the dialog's selectedIndex before it is overwritten, so the order counts. Two separate branches, each assigning both fields, would work too, but they leave more room for the two to drift apart.

Take a dialog opened with index 2. Under the present lines, tapping row 2 writes 2 to both fields and the mark stays; tapping row 0 writes 0. With clearing on, tapping row 2 gives -1 in both fields, and tapping row 2 once more compares 2 with -1, finds no match and marks it again. Tapping row 0 while 2 is marked still gives 0 directly. With clearing off, the same taps give 2, 2 and 0 as now.

Starting from -1, no position can equal the current index, so the first tap always marks a row, whatever the flag says. The adapter should draw no mark for -1, since the field comment says it relies on that meaning, but its drawing code still has to be checked for the case where the index goes back to -1 after a row was marked. I also still have to check that the OK path sends an empty string with -1. The header comment says a tap moves the mark, which is no longer the whole story, so it needs a matching word.

A test should pin down both modes: with the flag unset, a second tap on the marked row leaves the index alone; with it set, that tap yields -1 and a third tap restores the row. It should also recreate the fragment and confirm that clearing still works, because that is the reason for keeping the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog in which each string gets a radio row from RadioListAdapter. A
- * tap moves the mark, and OK returns the chosen string, its index and fragmentId to the host
+ * tap moves the mark, or takes it off the marked row if setSelectionClearable allowed that, and
+ * OK returns the chosen string, its index and fragmentId to the host
  * activity. newInstance stores the arguments in a Bundle, onCreate reads them, onAttach(Activity)
  * binds the listener, and onCreateView builds the list, the buttons and the border lines driven by
  * scrolling. selectedIndex is shared by the click handler, the adapter and the OK button.
@@ -57,6 +58,11 @@
      * depend on it.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap on the marked row clears the choice; when false, such a tap leaves the row
+     * marked.
+     */
+    private boolean selectionClearable;
     private int fragmentId;
     private View topBorder, bottomBorder;
     private EditText editText;
@@ -81,6 +87,17 @@
         return f;
     }
 
+    /**
+     * Lets the user take a choice back. When clearable is true, a tap on the marked row removes
+     * the mark and sets the index back to -1, which means no choice. Off unless called.
+     * Call it before the dialog is shown, because onCreate reads the flag only once.
+     */
+    public RadioListDialogFragment setSelectionClearable(boolean clearable) {
+        // Kept with the other arguments so it survives the fragment being recreated.
+        getArguments().putBoolean("selectionClearable", clearable);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,8 @@
         // getInt returns 0 when the key is absent.
         selectedIndex = getArguments().getInt("index");
         fragmentId = getArguments().getInt("fragmentId");
+        // Absent unless setSelectionClearable was called, and then a tap never clears.
+        selectionClearable = getArguments().getBoolean("selectionClearable", false);
     }
 
 
@@ -125,11 +144,17 @@
                 // SET ADAPTER AND LIST STATE
                 // =========================================
 
-                adapter.selectedIndex = position;
+                int newIndex = position;
+                // Compares with the index from before this tap, so a second tap on the same row
+                // clears it and a third one marks it again.
+                if (selectionClearable && position == selectedIndex) {
+                    newIndex = -1;
+                }
                 // Updates both the adapter's mark and the dialog's own index, so the row shown as
                 // chosen matches the value OK returns. notifyDataSetChanged then redraws the
                 // radios.
-                selectedIndex = position;
+                adapter.selectedIndex = newIndex;
+                selectedIndex = newIndex;
                 adapter.notifyDataSetChanged();
             }
         });
